The car papers and unbind tests mostly follow a user who does everything in order. Nothing checks a date picker that is closed without confirming, papers that are changed and then left unsaved, or an unbind code mistyped after a real one was sent. The test for an already past check date looks only at the warning, never at whether the date was stored. A year the picker cannot reach also goes unnoticed at the moment it is picked. Cover these cases so that a regression fails close to its cause, and keep every existing check.

The tests for the papers screen and the unbind screen confirm almost every step they take. A date is always picked and accepted, and a refused code is either empty or the fixed string 000000. The places where a user hesitates, changes their mind or slips by one digit are where screens of this kind tend to go wrong, and they have no case today. I want to cover them without touching what the present cases already prove.

The picker comes first. The present pickYear finds the open dialog, sets the year wheel and taps 确定 in one go, so no test can turn the wheel and then walk away. That is the reason an abandoned pick is untested: the helper has no halfway point. I split it so that one helper turns the wheel and hands back the dialog, and pickYear is that plus the confirming tap. Callers of pickYear keep the same call.

The same helper hides a weakness with bad input. It assigns the year to the NumberPicker and never reads it back. A NumberPicker does not throw for a value outside its range; it moves it to one inside. Suppose the wheel ends at 2035 and a test asks for 2040. Under the present lines the assignment goes through, 确定 is tapped, and some other year lands in the field, so the failure shows up later as a puzzling date, or not at all if the test never compares the date.

With the new lines the same call stops right at the wheel with a message saying that it does not reach 2040. For 2032, which an existing case already picks and then expects in the field, the value read back is 2032 and nothing changes. I prefer this to checking minValue and maxValue beforehand, because reading the value back tests the actual outcome and does not depend on whether the wheel clamps or wraps.

The dialog lookup itself keeps its rule: only dialogs that are still showing count, and the last one holding a NumberPicker wins. I fold the filter and the search into one predicate with isShowing first, so the view tree of a dismissed dialog is still never walked. The first NumberPicker in tree order remains the year wheel, and there must still be exactly one confirm button.

For the abandoned pick I load an insurance date of 2031/05/06, open the picker, turn it to 2032 and cancel the dialog. The field must still read 2031/05/06. Then I save, because a screen could show the old date while holding the new one internally, and only the server record would give that away. The server must hold 2031/05/06 and the untouched 2031/03/04. I cancel through the Dialog API and avoid looking for a cancel button, whose label I would have to guess.

The second gap is a screen that is changed and then left. Here the date is confirmed at 2032/05/06 and the plate is retyped, but save is never tapped. Finishing the activity and running pause, stop and destroy covers a screen that saves too eagerly on its way out. Afterwards the server must return the old plate and both old dates. In the preferences I check only that the new plate and the new date have not got in, since I would have to check first what those keys hold before any save.

The past check date test is named for what happens after saving, yet it checks only the alert text and that confirming closes the screen. A version that warned and threw the date away would pass. I keep the picked text, require it to start with last year, and compare it with the server's examineDate and with login.checkdatae. That key is spelled oddly, but it is the stored name, so I use it as it stands.

That test also opens the picker immediately after opening the screen, without waiting for the papers to load. If the load finished late, it could probably overwrite the picked date, and a stricter comparison would then turn that into an occasional failure. So the test first waits for the plate to appear, the same sign of a finished load that the neighbouring saved-tip case relies on. I also check that the screen is not finishing while the warning is up; otherwise the final isFinishing check could be satisfied before the warning is confirmed.

For unbinding, the refused-code case types 000000 without asking for a code first. That shows that a code from nowhere is refused, but not that a near miss against a live code is. The new case taps send, waits for the countdown, reads the sent code from the test server and alters only its last digit. If 482913 was sent it types 482910; if 482910 was sent it types 482911. The typed code therefore always differs from the sent one and always has the same length.

A random wrong code would be shorter to write, but now and then it would equal the real one and unbind the car, and a fixed one has the same flaw once a code has been sent. Deriving it from the sent code removes the chance altogether. I expect the same refusal text as for 000000, because from the server's side it is the same mistake; that is worth confirming when the case first runs.

I deliberately do not go on to type the right code after the slip. Whether a failed attempt uses up the code is the server's policy, and pinning it here would be a guess presented as a requirement. What must hold is narrower: the screen stays open, login.vin keeps the vin, and the server's user record keeps it too. I add that last check to the existing refused case as well, which at present looks only at local state once the server has refused.

Several cases now read the car or the user back from the server, so the two runBlocking expressions become small helpers, and the cases that had them inline use those helpers. The car helper keeps single(), so each use still asserts that the account has exactly one car, and its comment moves along with it. The return types are inferred, which means no new import is needed.

The hardcoded dates deserve a word, since the save path warns about dates that have passed. For the abandoned pick I keep both dates in 2031, so that it does not go stale any sooner than the existing case, which relies on a check date of 2031/03/04. It also waits for the screen to close after its save tip, as that case does, so no pending timer is left behind to run into the next test.

@@ -62,7 +62,7 @@
         assertEquals("", sp.getString("login.vin"))
         assertEquals("0", sp.getString("login.bind"))
         assertEquals(0, MainApplication.bindStatus())
-        val user = runBlocking { (api.getUserInfo() as Result.Success).data!! }
+        val user = serverUser()
         assertEquals("" to "0", user.vin to user.bind_status)
         assertEquals("绑定车辆", home.fragment<MineFragment>().text(R.id.tvMineBindStatus))
         assertEquals("-", home.fragment<RemoteControlFragment>().text(R.id.tvControlCarNum))
@@ -92,8 +92,7 @@
         waitUntil { shownTips().isNotEmpty() } // the tip closes itself after a second
         assertEquals(listOf("保存成功"), shownTips())
 
-        // single() also asserts that the account has exactly one car.
-        val car = runBlocking { (api.getCarInfo() as Result.Success).data!!.single() }
+        val car = savedCar()
         assertEquals(listOf("沪B54321", "2032/01/02", "2031/03/04"), listOf(car.plateNumber, car.insuranceDate, car.examineDate))
         assertEquals("2032/01/02", sp.getString("login.insurancedate"))
         // The check date was never touched, yet it is saved again with its loaded value under its
@@ -104,6 +103,44 @@
         assertEquals("沪B54321", home.fragment<RemoteControlFragment>().text(R.id.tvControlCarNum))
         assertEquals("沪B54321", home.fragment<HomeFragment>().text(R.id.TvCarHomeNum))
         waitUntil { papers.isFinishing }
+    }
+
+    @Test
+    fun aPickerLeftUnconfirmedChangesNothing() {
+        val home = startBound()
+        runBlocking { api.updateCarInfo(vin, PLATE, "2031/05/06", "2031/03/04") }
+        val papers = openPapers(home)
+        waitUntil { papers.etInsuranceDate.text.toString() == "2031/05/06" }
+
+        papers.etInsuranceDate.performClick()
+        turnYear(2032).cancel()
+        idle()
+        assertEquals("2031/05/06", papers.etInsuranceDate.text.toString())
+        // A save afterwards stores the date shown, not the year the wheel was left on.
+        papers.btnSave.performClick()
+        waitUntil { shownTips().isNotEmpty() }
+        val car = savedCar()
+        assertEquals(listOf("2031/05/06", "2031/03/04"), listOf(car.insuranceDate, car.examineDate))
+        waitUntil { papers.isFinishing }
+    }
+
+    @Test
+    fun papersLeftWithoutSavingAreForgotten() {
+        val home = startBound()
+        runBlocking { api.updateCarInfo(vin, PLATE, "2031/05/06", "2031/03/04") }
+        val papers = openPapers(home)
+        waitUntil { papers.etInsuranceDate.text.toString() == "2031/05/06" }
+
+        papers.etInsuranceDate.performClick()
+        pickYear(2032)
+        papers.etCarNum.setText("沪B54321")
+        papers.finish()
+        lifecycle(papers).pause().stop().destroy() // no step of leaving may save
+        idle()
+        val car = savedCar()
+        assertEquals(listOf(PLATE, "2031/05/06", "2031/03/04"), listOf(car.plateNumber, car.insuranceDate, car.examineDate))
+        assertFalse(sp.getString("login.carnumber") == "沪B54321")
+        assertFalse(sp.getString("login.insurancedate") == "2032/05/06")
     }
 
     @Test
@@ -130,13 +167,21 @@
     @Test
     fun aPickedDateAlreadyPastIsWarnedAfterSaving() {
         val papers = openPapers(startBound())
+        waitUntil { papers.etCarNum.text.toString() == PLATE } // a late load could undo the pick
         papers.etCheckDate.performClick()
         // The year is taken from the current clock, so the picked check date is in the past on any
         // day the test runs.
-        pickYear(Calendar.getInstance().get(Calendar.YEAR) - 1)
+        val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+        pickYear(lastYear)
+        val picked = papers.etCheckDate.text.toString()
+        assertTrue(picked, picked.startsWith("$lastYear/"))
         papers.btnSave.performClick()
         waitUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
         assertEquals("温馨提示：年检已过期，请及时安排年检", latestAlert().message())
+        // The past date is warned about, but saved all the same.
+        assertEquals(picked, savedCar().examineDate)
+        assertEquals(picked, sp.getString("login.checkdatae"))
+        assertFalse(papers.isFinishing)
         // Confirming the warning closes the screen, and idle runs that close before the check.
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -158,6 +203,23 @@
         // The refused unbind leaves the stored vin and bind status 2 unchanged.
         assertEquals(vin, sp.getString("login.vin"))
         assertEquals(2, MainApplication.bindStatus())
+        assertEquals(vin, serverUser().vin)
+    }
+
+    @Test
+    fun aSentCodeMistypedByOneDigitIsRefused() {
+        val unbind = openUnbind(startBound())
+        val send = unbind.findViewById<TextView>(R.id.btnSend)
+        send.performClick()
+        waitUntil { send.text.endsWith("秒") }
+        val sent = server.lastCode(mobile).toString()
+        // Only the last digit differs, so the code is wrong in every run but has the right length.
+        val mistyped = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+        unbind.findViewById<TextView>(R.id.etCode).text = mistyped
+        tapUntil(unbind.findViewById<View>(R.id.btnUnbind)) { ShadowToast.getTextOfLatestToast() == "Verification code error" }
+        assertFalse(unbind.isFinishing)
+        assertEquals(vin, sp.getString("login.vin"))
+        assertEquals(vin, serverUser().vin)
     }
 
     private fun openMine(home: HomeActivity): MineFragment {
@@ -183,16 +245,30 @@
         return follow(home, CarInfoActivity::class.java)
     }
 
+    /** The car as the server holds it; single() also asserts that the account has exactly one. */
+    private fun savedCar() = runBlocking { (api.getCarInfo() as Result.Success).data!!.single() }
+
+    /** The user's record as the server holds it. */
+    private fun serverUser() = runBlocking { (api.getUserInfo() as Result.Success).data!! }
+
+    /** Turns the open time picker's year wheel without confirming, and returns its dialog. */
+    private fun turnYear(year: Int): Dialog {
+        idle()
+        // Of the dialogs still showing, the last one that holds a NumberPicker is taken, so an
+        // earlier picker dialog in the shown list is skipped.
+        val picker = ShadowDialog.getShownDialogs().last { it.isShowing && it.views().any { v -> v is NumberPicker } }
+        // The first NumberPicker in tree order is treated as the year wheel.
+        val wheel = picker.views().filterIsInstance<NumberPicker>().first()
+        wheel.value = year
+        // A NumberPicker quietly moves a value outside its range to one inside it.
+        assertEquals("the year wheel does not reach $year", year, wheel.value)
+        return picker
+    }
+
     /** Turns the open time picker's year wheel and confirms. */
     private fun pickYear(year: Int) {
-        idle()
-        // Of the dialogs still showing, the last one that holds a NumberPicker is taken, so an
-        // earlier picker dialog in the shown list is skipped.
-        val views = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.views() }.last { v -> v.any { it is NumberPicker } }
-        // The first NumberPicker in tree order is treated as the year wheel.
-        views.filterIsInstance<NumberPicker>().first().value = year
         // single() requires exactly one confirm button in that dialog.
-        views.filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
+        turnYear(year).views().filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
         idle()
     }
 
